The selection mark in the manufacturer search list follows different rules depending on how a row came to be drawn. A tap marks the row whose model id matches, while a row that scrolls into view is matched on model name and driver, so two entries that share both can appear selected together. The mark's spoken description is also missing or out of date after a tap. Make every row show the mark by model id, as tapping already does, with a description that always names the selected model, and with none left on unmarked rows.

The adapter keeps one `selectedModel`, but two separate pieces of code decide whether a row shows `selectedIcon`. `onClick` walks over `holders` and compares each holder's `modelId` with `selectedModel!!.id`. `bindItemViewHolder` compares `item.model!!.model` and `item.model!!.driver` with the same fields of `selectedModel`. These are two definitions of "selected" for one piece of state, and nothing keeps them in step.

They disagree when two entries share a name and a driver but have different ids. Take a row with id 11 and a row with id 12, both named "Model A" with the same driver. The user taps the row with id 11. The loop in `onClick` makes the icon visible on the holder whose `modelId` is 11 and invisible on the holder whose `modelId` is 12, which is correct.

Then the row with id 12 is scrolled away and bound again. The bind compares name with name and driver with driver, both are equal, and the icon becomes visible on that row too. The list now shows two selected models. If the user taps the row with id 12 to clear it, the toggle sees that 12 differs from 11 and selects id 12 instead. The picture on screen and the result of the tap contradict each other.

With the bind also comparing ids, the same sequence stays consistent. After the tap on id 11, rebinding the row with id 12 compares 12 with 11 and leaves its icon invisible. Rebinding the row with id 11 shows the icon. A tap on id 12 then moves the selection there, and that is what a user expects from a row that is not marked.

The second difference is accessibility. The bind sets `selectedIcon.contentDescription` from `R.string.model_accessibility` and the model name, but only when it finds the row selected. The loop in `onClick` changes `visibility` and nothing else. A tap is the usual way for a row to become selected, so in the most common case the icon appears without the adapter giving it a description at all.

Recycling makes this worse. Suppose a holder is bound to "Model A" while that model is selected, so its icon is described with "Model A". The holder is later reused for "Model B", which is not selected: the icon becomes invisible, but the old description stays. When the user taps "Model B", `onClick` makes the icon visible again and a screen reader can announce "Model A". Under the new code the tap sets the description from the model that has just been selected, so it names "Model B".

Both faults have the same cause, namely that the drawing of the selection is written twice. I therefore put the rule and the drawing into one private function, `showSelection`, which takes a `ManufacturerSearchViewHolder`. It reads `selectedModel` and the holder's `modelId`, then sets visibility and description together. The loop in `onClick` and the end of `bindItemViewHolder` both call it, so neither path can drift from the other again.

I choose the id rather than name and driver for the shared rule because the id already decides the toggle. It also already sits on the holder as `modelId`, which the bind stores so that a tap can match the holder without looking the item up. Matching on name and driver everywhere would make the two rows in my example agree with each other, but it would merge two entries that carry different ids, and the toggle would have to change as well.

Another option is to drop the loop and ask the list to rebind the affected positions after a tap. That would also leave one drawing path, but it replaces a direct update of the holders with rebinding, and it depends on how the base class maps positions. Keeping the loop and sharing what it does to each holder solves the problem with less risk.

The toggle itself keeps its outcomes. With nothing selected, a tap selects the model. With the same id selected, a tap clears the selection, and with another id selected, it moves the selection. I write this as one condition that checks the previous selection for null before comparing ids. A plain safe call on the id would be shorter, but it would treat "nothing selected" and "a model without an id" as equal, and a first tap on such a model would then select nothing.

The order inside the bind matters. `showSelection` depends on `modelId`, so it has to run after both branches have set it. A recycled holder would otherwise be judged by the id of its previous row. One call after the `if`/`else` covers both kinds of row. A header row has a null `modelId`, the function rejects null explicitly, and the header therefore gets an invisible icon, just as its own branch gives it today. That makes the assignment in the header branch redundant.

An unselected row now also has its description set to null. The icon is invisible there, so nothing changes on screen, but a reused holder no longer carries the name of a model that it once displayed. The outer listener still receives the event after the holders are refreshed, in the same place as now.

One consequence needs checking. `ManufacturerSelectionActivity` submits new lists to the same adapter, both from the driver search and from a separate model list. If the same model arrived with a different id in a later list, the bind would mark it today because its name and driver match, whereas it will not once ids decide. A tap on that row already treats it as a different model, so the new display would at least agree with the toggle. Ids are probably stable across these lists, but that should be confirmed where `Model` objects are created.

A test should bind two rows with ids 11 and 12 and equal name and driver, tap the first, rebind both, and expect only the first icon to be visible. A second test should reuse one holder for "Model A" while it is selected and then for "Model B", tap "Model B", and expect the description to name "Model B". It is also worth pinning that a second tap on the selected model hides the icon and clears its description, and that a header row bound into a previously selected holder shows no icon.

@@ -3,7 +3,8 @@
  * at a time. Each row's view holder reports a tap as an ItemClickEvent to this adapter's onClick.
  * onClick toggles the selection by model id, updates the selection icon on every holder the
  * adapter has collected, and then passes the event on to the outer listener. Binding chooses the
- * header layout or the model layout by whether the item has a model.
+ * header layout or the model layout by whether the item has a model. Taps and binding both draw the
+ * selection icon through showSelection, so a row looks the same whichever of them drew it last.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.driverselection
 
@@ -29,7 +30,7 @@
 
     /**
      * The one selected model, or null when nothing is selected; onClick sets it and
-     * bindItemViewHolder reads it.
+     * showSelection reads it.
      */
     private var selectedModel: Model? = null
 
@@ -43,29 +44,16 @@
             // the outer listener below.
             if (model != null) {
                 // clicking the selected model again clears the selection
-                selectedModel = if (selectedModel == null) {
+                val previousModel = selectedModel
+                selectedModel = if (previousModel != null && model.id == previousModel.id) {
+                    null
+                } else {
                     model
-                } else {
-                    if (model.id == selectedModel!!.id) {
-                        null
-                    } else {
-                        model
-                    }
                 }
 
-                // Updates the rows already on screen without rebinding them: only the holder whose
-                // modelId equals the new selection's id shows the icon.
+                // Updates the rows already on screen without rebinding them.
                 holders.forEach { manufacturerViewHolder ->
-                    manufacturerViewHolder as ManufacturerSearchViewHolder
-                    if (selectedModel == null) {
-                        manufacturerViewHolder.selectedIcon.visibility = View.INVISIBLE
-                    } else {
-                        if (manufacturerViewHolder.modelId != null && manufacturerViewHolder.modelId == selectedModel!!.id) {
-                            manufacturerViewHolder.selectedIcon.visibility = View.VISIBLE
-                        } else {
-                            manufacturerViewHolder.selectedIcon.visibility = View.INVISIBLE
-                        }
-                    }
+                    showSelection(manufacturerViewHolder as ManufacturerSearchViewHolder)
                 }
             }
             listener.onClick(event)
@@ -103,35 +91,15 @@
             holder.modelText.visibility = View.GONE
             holder.separator.visibility = View.VISIBLE
             holder.expandIcon.visibility = View.VISIBLE
-            holder.selectedIcon.visibility = View.INVISIBLE
-            // A null modelId means a header row never matches the selection in the onClick refresh
-            // loop.
+            // A null modelId means a header row never matches the selection in showSelection.
             holder.modelId = null
             holder.expandIcon.contentDescription = App.context!!.getString(
                 R.string.manufacturer_accessibility,
                 item.manufacturer.manufacturer
             )
         } else {
-            if (selectedModel == null) {
-                holder.selectedIcon.visibility = View.INVISIBLE
-            } else {
-                // At bind time the match is made on model name and driver, whereas onClick matches
-                // on id.
-                if (item.model!!.model == selectedModel!!.model
-                    && item.model!!.driver == selectedModel!!.driver
-                ) {
-                    holder.selectedIcon.visibility = View.VISIBLE
-                    holder.selectedIcon.contentDescription = App.context!!.getString(
-                        R.string.model_accessibility,
-                        item.model!!.model
-                    )
-                } else {
-                    holder.selectedIcon.visibility = View.INVISIBLE
-                }
-            }
-
-            // The id is stored so that onClick can match this holder later without looking the
-            // item up again.
+            // The id is stored so that showSelection can match this holder, now and after a later
+            // tap, without looking the item up again.
             holder.modelId = item.model!!.id
             holder.modelText.text = item.model!!.model
             holder.manufacturerText.visibility = View.GONE
@@ -140,9 +108,33 @@
             holder.expandIcon.visibility = View.GONE
         }
 
+        // Has to follow the branches above, because it relies on the modelId they set. Until then
+        // a recycled holder still carries the id of its previous row.
+        showSelection(holder)
+
         // The base class collects holders here so that onClick can reach rows that are already
         // bound.
         holders.add(holder)
+    }
+
+    /**
+     * Brings the selection icon of [holder] in line with selectedModel. A row is selected when its
+     * modelId equals the id of the selected model, which is also how onClick recognises a second
+     * tap on the same model.
+     */
+    private fun showSelection(holder: ManufacturerSearchViewHolder) {
+        val selected = selectedModel
+        if (selected != null && holder.modelId != null && holder.modelId == selected.id) {
+            holder.selectedIcon.visibility = View.VISIBLE
+            holder.selectedIcon.contentDescription = App.context!!.getString(
+                R.string.model_accessibility,
+                selected.model
+            )
+        } else {
+            holder.selectedIcon.visibility = View.INVISIBLE
+            // A recycled holder must not keep the description of a model it showed earlier.
+            holder.selectedIcon.contentDescription = null
+        }
     }
 
     /**
